The puncture pattern in this codec configuration can only be changed by overwriting the shared public static array, which affects every later instance. Callers need a way to give one configuration its own five-entry pattern, with a wrong length rejected up front.

Today the only way to build this configuration is the no-argument constructor. It hands BaseCodec two TableBuilder wrappers over the static tables, the count 5, the static puncturePattern array itself, and CompressionMode.STANDARD. To try a different puncture pattern, a caller has to assign or edit ConvCodeConfig.puncturePattern. That is global: every configuration built afterwards sees the change. If BaseCodec keeps the array reference, which is probably so, configurations built earlier may see it too. Nothing checks the pattern, so a pattern of the wrong length reaches BaseCodec unchecked, next to a count of 5.

I want a second constructor that takes the pattern as an argument. It builds the same two TableBuilder instances with the same leading arguments (3, 7, 2, 15), passes the same count and mode, and substitutes a checked copy of the caller's array. A static helper does the check and the copy, because the work has to happen inside the super(...) argument list. I leave the no-argument constructor as it is, rather than routing it through the new one. That way it still passes the live static array, exactly as today. It also still accepts whatever someone has assigned to puncturePattern, so existing callers see no new exception and no change in sharing.

The length rule follows the count already passed alongside the pattern. The count is 5 and the default pattern has five entries, so the two probably have to agree. A pattern such as {0, 1, 1, 2} is therefore rejected with an IllegalArgumentException that states the expected and actual lengths. A null pattern fails with the usual NullPointerException on the length read. The copy means that if a caller passes {1, 0, 1, 0, 2} and then changes its array, the codec keeps the values it was given.

Tests should pin down three things. A five-entry pattern is accepted. Four- and six-entry patterns are rejected. Mutating the caller's array after construction does not alter the codec's pattern. The header comment also needs a sentence about the new constructor, since it currently describes only the no-argument path.

@@ -3,6 +3,8 @@
  * TableBuilder instances over the static int tables, the count 5, a five-entry pattern array and
  * CompressionMode.STANDARD. The class keeps no state of its own beyond these public static arrays.
  * They are not final, so any code can reassign or change them before a ConvCodeConfig is built.
+ * A second constructor takes a caller's own five-entry puncture pattern in place of the static one;
+ * it rejects any other length and copies the array, so the shared static array is left untouched.
  */
 package com.ixlefen;
 
@@ -68,4 +70,24 @@
                 puncturePattern,
                 CompressionMode.STANDARD);
     }
+
+    /**
+     * Builds the same configuration with a caller-supplied puncture pattern instead of the static
+     * puncturePattern. The pattern must have exactly five entries, matching the count passed to
+     * BaseCodec, and is copied so later changes to the caller's array do not reach the codec.
+     */
+    public ConvCodeConfig(int[] pattern) {
+        super(new TableBuilder(3, 7, 2, 15, codewordTable),
+                5,
+                new TableBuilder(3, 7, 2, 15, polynomialTable),
+                checkedPattern(pattern),
+                CompressionMode.STANDARD);
+    }
+
+    private static int[] checkedPattern(int[] pattern) {
+        if (pattern.length != 5) {
+            throw new IllegalArgumentException("puncture pattern must have 5 entries, got " + pattern.length);
+        }
+        return pattern.clone();
+    }
 }
